The attachment comments macro gives no control over the order of the comments it lists. The page's own comments follow attachment order, and the list that includes descendants comes from a hash set, so its order is arbitrary. Users need an optional setting that lists comments newest first.

Right now `parentInlineComments` is filled by walking `pageAttachments` and appending each attachment's comments. The template therefore sees them grouped by attachment, in whatever order `getComments()` returns. The wider collection, `parentInlineAllComments`, is a `HashSet`, so its iteration order has nothing to do with when comments were written. A reader who wants the latest discussion has no dependable order to rely on.

I add a boolean macro parameter, `newest-first`, and read it the same way as the other flags, with `Boolean.valueOf`. A missing or non-"true" value leaves the present behaviour exactly as it is. When the flag is on, both collections are sorted by `getCreationDate()` in descending order using one comparator, so the two views agree. I could switch the sets to a sorted collection such as a `TreeSet`. That would collapse distinct comments that share a creation date, because the comparator would see them as equal, and it would also change the default output. Copying the set into an `ArrayList` and sorting that only when asked avoids both problems. `ArrayList` is already imported; `Collections` and `Comparator` need imports.

Creation dates could in principle be null. The comparator puts such comments last instead of throwing. When the flag is on, the template gets a `List` for `parentInlineAllComments` instead of a `Set`. A Velocity `#foreach` iterates either one, but it still needs checking that the template does nothing set-specific with that key. A test should use three comments dated 1 March, 3 March and 2 March on one attachment. Without `newest-first` the list keeps that attachment order: 1, 3, 2. With `newest-first=true` it becomes 3, 2, 1. A comment with no date should come after all dated ones.

For example, take two attachments whose comments are dated 5 June (first attachment) and 9 June (second). Today `parentInlineComments` holds 5 June, then 9 June. With `newest-first=true` it holds 9 June, then 5 June, and `parentInlineAllComments` has the same order whenever no descendants add comments.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,22 @@
             }
         }
         
+        // With newest-first set, comments are ordered by creation date, most recent first and
+        // undated ones last; otherwise they keep the order the attachments return them in.
+        Boolean newestFirst = Boolean.valueOf(params.get("newest-first"));
+        Comparator<Comment> newestFirstOrder = new Comparator<Comment>() {
+            @Override
+            public int compare(Comment first, Comment second) {
+                if (first.getCreationDate() == null || second.getCreationDate() == null) {
+                    return first.getCreationDate() == null ? (second.getCreationDate() == null ? 0 : 1) : -1;
+                }
+                return second.getCreationDate().compareTo(first.getCreationDate());
+            }
+        };
+        if(newestFirst){
+            Collections.sort(parentInlineComments, newestFirstOrder);
+        }
+
         context.put("parentInlineComments",parentInlineComments);
 
         //get descendents comments
@@ -201,7 +219,13 @@
         }
         
 
-        context.put("parentInlineAllComments",parentInlineAllComments);
+        if(newestFirst){
+            List<Comment> sortedAllComments = new ArrayList<Comment>(parentInlineAllComments);
+            Collections.sort(sortedAllComments, newestFirstOrder);
+            context.put("parentInlineAllComments",sortedAllComments);
+        } else {
+            context.put("parentInlineAllComments",parentInlineAllComments);
+        }
 
         return VelocityUtils.getRenderedTemplate(TEMPLATE, context);
     }
